A content repository event can only be deserialized in a process whose default connection has a content repository. The repository is never written with the event; reading always rebinds it from the default connection. Applications that hold several connections, or that read events with no default connection at all (for example, replaying stored events against a chosen repository), cannot make a deserialized event point at the right repository, or they get a SerializationException. Callers should be able to choose which repository events read on the current thread are bound to. The default-connection behaviour and the serialized form must stay as they are.

Today `readObject` in `ContentRepositoryEvent` calls `defaultReadObject`, then discards the one placeholder object that `writeObject` wrote after the default fields. It then asks `DefaultConnection.get()` for the connection and takes that connection's content repository as the new `source`. If there is no connection, it throws `SerializationException("CAP-API-16140")`. If the connection has no repository, it throws `SerializationException("CAP-API-16142")`. The event cannot be told about any other repository, because deserialization runs through a private hook and the stream carries nothing but a null where the repository would be.

The cause is the hard link between deserialization and the process-wide default connection. That is fine for the common single-connection case. It fails when a process talks to more than one repository, or when it reads events with no default connection set up at all. Every subclass inherits this hook. That covers `ContentEvent`, `RuleEvent`, `InitializedEvent`, `StampedEvent`, `ReplayFinishedEvent` and the publication events, so the gap is shared by the whole event hierarchy and belongs in this base class.

The code suggests two ways around it. One is to let callers deserialize and then call the existing `setRepository`. That works only if deserialization succeeds first, and it does not: without a default connection, `readObject` already throws before the caller gets the object back. It would also force every reader to walk nested object graphs and fix each event by hand.

The other way is to write something identifying the repository into the stream in place of the null placeholder. That changes the stored format. Events already written, or read by older readers, rely on exactly one null object following the default fields. I will not touch that.

So I want a binding that the reading thread sets up before it reads and that `readObject` consults. A static `ThreadLocal<ContentRepository>` fits, because `ObjectInputStream` calls `readObject` on the same thread that called `readObject` on the stream. I expose it through one public static method, `deserializeWith(ContentRepository, Callable<T>)`. It binds the repository, runs the action and restores whatever binding was there before, in a `finally` block.

Restoring the previous value rather than clearing it makes nested calls behave. When the outer binding was absent, I call `remove()` instead of `set(null)`, so pooled threads do not keep a stale entry. A `Callable` keeps the API on the standard library and lets the caller return the deserialized object directly. The price is `throws Exception`, which I accept because the action typically throws both `IOException` and `ClassNotFoundException`. A null repository is rejected with `IllegalArgumentException`, since binding null would be indistinguishable from no binding at all.

The lookup itself moves into a private static `resolveDeserializationRepository()`. It returns the thread's bound repository if there is one. Otherwise it runs exactly the old default-connection logic with the same two message keys, in the same order. I declare it `throws IOException`. `readObject` already lets `SerializationException` escape while declaring only `IOException` and `ClassNotFoundException`, so that exception is either unchecked or an `IOException`. Either way the helper compiles and behaves identically.

`readObject` then shrinks to reading the default fields, consuming the placeholder and assigning `this.source` from the helper. The comments need mending. The inline comment inside `writeObject` and the one in `readObject` both say the repository is restored from the default connection. Now that is only the fallback, so I reword them to mention the thread binding. I also extend the class comment, so that anyone serializing events learns where the repository comes from on reading. `writeObject` still writes `defaultWriteObject` plus one null, so the byte stream is unchanged.

Two examples. Say an `InitializedEvent` is written in one process and read in another where `DefaultConnection.get()` returns null. Under the present lines the read throws `SerializationException("CAP-API-16140")`. Under the new lines the same read throws the same exception when done plainly. Wrapped in `deserializeWith(repoB, ...)`, it succeeds, and `getRepository()` returns `repoB`. Now say the reading process has a default connection whose repository is `repoA`. A plain read still yields `repoA` as before. Inside `deserializeWith(repoB, ...)` it yields `repoB`. After the call returns, a plain read yields `repoA` again, because the binding was removed.

Edge cases. An exception thrown by the action still restores the previous binding, thanks to `finally`. A nested `deserializeWith(repoC, ...)` inside an outer `repoB` binding yields `repoC` inside and `repoB` again afterwards. Binding is per thread, so a stream handed to another thread mid-read would not see it. That is an acceptable and documented limitation, and Java deserialization does not do this anyway. `toString`, `getTime` and the subclasses' `dispatch` are untouched, and the existing round-trip comparison of `toString()` output in the event tests keeps working. Those tests probably run with a default connection and never call the new method.

A test should pin down several things. Deserializing inside `deserializeWith` binds the given repository even when no default connection exists. The binding is gone after the call, including after an exception in the action. Nesting restores the outer repository. A null repository argument is rejected. Bytes written by `writeObject` are identical with or without a binding, which shows the format did not move.

@@ -11,15 +11,26 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.Callable;
 
 /**
  * Abstract base class for Content Repository events.
+ * <p>
+ * The repository is not serialized with an event. On deserialization it is taken from the repository
+ * bound to the reading thread by {@link #deserializeWith(ContentRepository, Callable)}, or else from
+ * the default connection.
  */
 public abstract class ContentRepositoryEvent extends CapEvent implements ContentRepositoryEventConstants {
   private static final long serialVersionUID = 4618131266962682780L;
  
    private Timestamp timestamp;
    private String type;
+
+  /**
+   * Repository to which events deserialized by the current thread are bound, or null to use
+   * the repository of the default connection.
+   */
+  private static final ThreadLocal<ContentRepository> DESERIALIZATION_REPOSITORY = new ThreadLocal<ContentRepository>();
 
   /**
    * DO NOT USE.
@@ -32,6 +43,33 @@
     super( repository );
     this.timestamp = timestamp;
     this.type = type;
+  }
+
+  /**
+   * Runs the given action with all events deserialized by the current thread bound to the given
+   * repository instead of the repository of the default connection. Calls may be nested; the previous
+   * binding is restored when the action completes, normally or exceptionally.
+   * @param repository the repository to bind deserialized events to, not null
+   * @param action the action that reads events, typically from an ObjectInputStream
+   * @param <T> the result type of the action
+   * @return the result of the action
+   * @throws Exception if the action fails
+   */
+  public static <T> T deserializeWith( ContentRepository repository, Callable<T> action ) throws Exception {
+    if (repository == null) {
+      throw new IllegalArgumentException("repository must not be null");
+    }
+    ContentRepository previous = DESERIALIZATION_REPOSITORY.get();
+    DESERIALIZATION_REPOSITORY.set( repository );
+    try {
+      return action.call();
+    } finally {
+      if (previous == null) {
+        DESERIALIZATION_REPOSITORY.remove();
+      } else {
+        DESERIALIZATION_REPOSITORY.set( previous );
+      }
+    }
   }
 
    public ContentRepository getRepository() {
@@ -70,12 +108,14 @@
 
   /**
    * The repository is not written with the event. A null placeholder follows the default fields,
-   * and readObject must consume exactly one object in the same position.
+   * and readObject must consume exactly one object in the same position. On reading, the repository
+   * is restored from the thread's binding or, without one, from the default connection.
    */
   private void writeObject(ObjectOutputStream oos) throws IOException {
     oos.defaultWriteObject();
 
-    // placeholder for the repository, which is restored from the default connection on reading
+    // placeholder for the repository, which is restored from the thread's binding or the default
+    // connection on reading
     oos.writeObject(null);
   }
 
@@ -84,7 +124,23 @@
     // Discards the placeholder written by writeObject.
     ois.readObject();
 
-    // The repository is restored from the default connection of the reading process.
+    this.source = resolveDeserializationRepository();
+  }
+
+  /**
+   * Determines the repository a deserialized event is bound to: the repository bound to the current
+   * thread by deserializeWith, or else the content repository of the default connection.
+   * @return the repository, never null
+   * @throws IOException a SerializationException if no repository is bound and there is no default
+   * connection or no content repository
+   */
+  private static ContentRepository resolveDeserializationRepository() throws IOException {
+    ContentRepository bound = DESERIALIZATION_REPOSITORY.get();
+    if (bound != null) {
+      return bound;
+    }
+
+    // Without a binding, the repository is restored from the default connection of the reading process.
     // Deserialization therefore fails with SerializationException when there is no connection or
     // no content repository.
     CapConnection connection = DefaultConnection.get();
@@ -96,7 +152,6 @@
     if (repository == null) {
       throw new SerializationException("CAP-API-16142");
     }
-
-    this.source = repository;
+    return repository;
   }
 }
